When a GET request fails because the server cannot be reached, the screen gets only an error, even if an older copy of the same list is still in the cache. For a library app that people open on poor connections, an outdated list is often more useful than none.

Let an individual request class opt in to receiving the outdated cached list when there is no connection or the connection times out. Answers in which the server itself reports a failure must still arrive as errors. Requests that do not opt in must behave exactly as they do today.

The cache is consulted once in execute(): entry is looked up under the URL the request would use, and it is handed over only if the method is GET and refreshNeeded() is false. An entry that exists but needs refreshing is ignored from then on. Both error listeners pass error.message.toString() straight to onError, so a failed connection discards the fact that a usable, if older, array was already in hand.

The data needed is therefore already there, since entry is a local value that the error listeners can capture. What is missing is a way for a subclass to say that old data is acceptable, and a decision at the moment of failure. I want that decision in one private function, deliverError, because there are two listeners, one for the URL with query parameters and one for the plain URL. A fallback in only one of them would make the behaviour depend on whether the body had fields.

The choice has to belong to the subclass. Some lists are harmless when outdated and others are not, and this base class cannot tell which. An open function returning false fits beside the abstract functions that subclasses already override, and being non-abstract it forces nothing on existing ones. The document search requests I know of use POST and do not override it, so they keep their present results on two counts. A constructor parameter would be clumsier, as every other setting here comes through an overridden function.

I considered handing over the old entry first and then letting the network answer replace it. That would call the listener twice on a normal, successful request, and a screen that appends rows could show them double. Waiting for the failure keeps successful requests as they are. Volley itself probably does something similar for an entry that is past its refresh time but not fully expired, delivering it before the network result. In that window an opted-in listener could get the same array again where it now gets an error, so an opted-in screen should replace its rows and not append them.

Which failures count matters more than anything else here. NetworkError covers NoConnectionError, which is its subclass, and TimeoutError is separate, so I test for those two. An authentication failure or a server error means that the server did answer, and hiding that behind old data would mislead the user. The method must also be checked again: a DELETE or POST may find an entry under its URL, and answering a failed DELETE with a cached list would look like success.

Take a GET with a cached entry holding [{"id":7}] that needs refreshing, and a TimeoutError with no message. Today the listener receives onError("null"). With the option on, it receives onResponse with a one-element array, and onError is not called. With the option off, it still receives onError("null"). If the same request fails with a ServerError that has no message, the result is onError("null") whether the option is on or off.

The cached text may not be an array. For instance, {"id":7} makes the JSONArray constructor throw. I catch that, print the trace as the file does elsewhere, and fall through to onError, so the listener still hears about the failure. The listener call stays outside the try, so an exception thrown by a screen is not mistaken for bad cached data. The fresh-entry branch keeps its own behaviour, including its silence on unparsable text, which is a separate matter.

The listener is not told that the array is outdated, and I state that in the comment on the option, because telling it would mean changing the listener interface for everyone. Tests should pin down the timeout and no-connection cases with the option on and off, a server error with it on, a failed DELETE with an entry present, a missing entry, and an unparsable one. The successful fallback should be tried with both an empty body and a body with fields, so that both listeners are exercised.

@@ -1,9 +1,13 @@
 package com.garvitra.department.digitallibraryit.digitallibrary.api
 
 import android.content.Context
+import com.android.volley.Cache
+import com.android.volley.NetworkError
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.UnsupportedEncodingException
@@ -21,6 +25,12 @@
     abstract fun getBody():JSONObject
     abstract fun getContext(): Context
     abstract fun getResponseDataListener(): ResponseJsonArrayDataListener
+
+    /**
+     * Override to return true if an outdated cached array is better than an error when a GET
+     * cannot reach the server. The listener is not told that the array is outdated.
+     */
+    open fun allowStaleWhenOffline(): Boolean = false
 
     var mRequestQueue: RequestQueue? = null
 
@@ -43,6 +53,32 @@
         // requests.
         req.tag = getContext()::class.java.simpleName
         requestQueue?.add(req)
+    }
+
+
+    /**
+     * Answers a GET that could not reach the server from its cached entry if the subclass allows
+     * it. Every other failure, and a cached text that is not a JSON array, goes to onError.
+     */
+    private fun deliverError(error: VolleyError, entry: Cache.Entry?, listener: ResponseJsonArrayDataListener) {
+        // NoConnectionError is a NetworkError. Other errors mean that the server did answer.
+        val unreachable = error is NetworkError || error is TimeoutError
+
+        if (unreachable && entry != null && getMethod() == Request.Method.GET && allowStaleWhenOffline()) {
+            val staleResponse = try {
+                JSONArray(String(entry.data, Charset.forName("UTF-8")))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            if (staleResponse != null) {
+                listener.onResponse(staleResponse)
+                return
+            }
+        }
+
+        // A null message arrives as the string "null".
+        listener.onError(error.message.toString())
     }
 
 
@@ -76,7 +112,8 @@
         val entry = cache?.get(if (functionUrl1.isNotEmpty()) functionUrl1 else functionUrl)
 
         // A GET whose cached entry is still fresh gets it at once and nothing is sent. If the
-        // cached text is not a JSON array, neither callback fires.
+        // cached text is not a JSON array, neither callback fires. An entry that needs refreshing
+        // is only used if the request then fails, see deliverError.
         if (entry != null && method == Request.Method.GET && !entry.refreshNeeded()) {
             try {
                 val data = String(entry.data, Charset.forName("UTF-8"))
@@ -102,8 +139,7 @@
                            response -> response?.let {responseDataListener.onResponse(it) }
                    },
                    Response.ErrorListener {
-                           // A null message arrives as the string "null".
-                           error ->   responseDataListener.onError(error.message.toString())
+                           error ->   deliverError(error, entry, responseDataListener)
                    },getContext())
                }
             else
@@ -114,7 +150,7 @@
                             response -> response?.let {responseDataListener.onResponse(it) }
                     },
                     Response.ErrorListener {
-                            error ->   responseDataListener.onError(error.message.toString())
+                            error ->   deliverError(error, entry, responseDataListener)
                     },getContext())
 
             }
